The calendar only treats a date in the disabled list as unavailable when its time value equals the cell's date exactly. Dates that come from elsewhere in the app often carry a time of day, such as the 15th at 12:00. Those never match the cell for the 15th, so the day stays selectable and is not crossed out. Callers need an opt-in way to have disabled dates match by calendar day, and a way to replace the list so the picker redraws at once. The default exact matching must stay as it is.

Today isDateDisabled answers "is this listed?" with CollectionsKt.contains(disabledDates, date), guarded by a null check on the list. contains relies on equals, and Date.equals compares the millisecond value. The field comment already states this: a listed date disables a cell only when the time values are exactly equal. Picker cells probably carry midnight dates. A disabled entry built from a timestamp, or from a Calendar whose time was not cleared, therefore never matches. Both the selectable filter and the crossed flag in decorateCell go through isDateDisabled, so the mismatch shows up twice: the day can be tapped, and it is not drawn crossed.

One fix would be to normalise the list as it is stored. But disabledDates is a public field that callers assign directly, so normalising in a setter would not cover direct assignment. Another option is to clear the time on the incoming date. That does not help either, because the listed entries are the values that carry the time. Comparing by calendar day inside the lookup covers both ways the list can arrive. I make it opt-in through a public boolean, matchDisabledByDay. The file already exposes plain configuration fields like titleVisible, and the exact-time behaviour the comment documents stays the default for everyone who does not set the flag.

The lookup moves into a small instance method, isListedAsDisabled. It returns false when the list is null. When the flag is off, or the date being tested is null, it falls back to CollectionsKt.contains exactly as before. This keeps the documented rule that a null date is disabled only when the list contains null. When the flag is on, it loads the tested date into one Calendar and each non-null listed date into another. It reports a match when YEAR and DAY_OF_YEAR agree. Calendar.getInstance uses the default time zone, which is what the rest of the file already uses when it builds its Calendars. Null entries are skipped instead of crashing setTime. I reuse one Calendar for the listed entries to avoid allocating one per element.

The cutoff half of isDateDisabled stays untouched. It still disables the cutoff instant and everything after it. Only the listed half of the expression now goes through the new method. The comment above the return is extended to mention the day-based option, because otherwise it would describe only exact matching.

For convenience I add setDisabledDates(list, matchByDay). It stores both values and calls refreshView. The file's header says the filter and decorator read disabledDates on every call, so changes after setup are meant to work. Without a redraw, though, the cells already on screen keep their old crossed state. refreshView does nothing until setupCalendar has assigned calendarPicker, so calling the setter before configure is safe, and the first setup picks up the values anyway. picker.refresh probably re-runs the decorators. That is the reason it exists next to the clear methods, but it is worth checking when testing. The field comment on disabledDates is rewritten to cover both modes, and the new flag gets its own comment.

Here is an example. Take disabledDates holding the 15th at 12:00 and a cell for the 15th at 00:00. Under the present lines, contains returns false, and the cutoff is null, so isDateDisabled is false: the 15th is selectable and not crossed. With matchDisabledByDay set, both dates fall on the same year and day of year, so isDateDisabled is true. isDateSelectable then returns false, and decorateCell marks an in-month cell as crossed and unselectable. With the flag left false, the result is false exactly as today.

A second example covers a boundary. Take a listed 31 December 23:30 and a cell for 1 January 00:00 of the next year. The day of year differs and so does the year, so they do not match, which is correct. Comparing YEAR together with DAY_OF_YEAR is what keeps entries from different years apart.

Tests should pin down several things. The default mode must still reject a same-day entry with a different time. Day mode must accept it. A null date with a list containing null must still count as disabled in both modes. A list containing null must not throw in day mode. Entries on the same day of year but in different years must not match. The cutoff behaviour must be unchanged whichever way the flag is set.

@@ -63,10 +63,16 @@
   public String titleText;
 
   /**
-   * Matched with equals, so a listed date disables a cell only when the time values are exactly
-   * equal.
+   * Matched with equals by default, so a listed date disables a cell only when the time values are
+   * exactly equal. When matchDisabledByDay is true, a listed date disables every instant on the
+   * same calendar day in the default time zone.
    */
   public List<? extends Date> disabledDates;
+
+  /**
+   * When true, disabledDates is compared by calendar day instead of by exact time.
+   */
+  public boolean matchDisabledByDay;
 
   /**
    * The cutoff itself and every later date count as disabled.
@@ -177,6 +183,13 @@
     this.onDateSelectedListener = onDateSelectedListener;
   }
 
+  public final void setDisabledDates(List<? extends Date> disabledDates, boolean matchByDay) {
+    // Stores both and redraws, so cells already shown pick up the new list immediately.
+    this.disabledDates = disabledDates;
+    this.matchDisabledByDay = matchByDay;
+    refreshView();
+  }
+
   public final void clearSelection(boolean refresh) {
     CalendarPickerView picker = calendarPicker;
     if (picker != null) {
@@ -301,10 +314,11 @@
   }
 
   public final boolean isDateDisabled(Date date) {
-    // A date is disabled when it is listed or falls on or after the cutoff. With the cutoff at the
+    // A date is disabled when it is listed or falls on or after the cutoff. Listed dates match by
+    // exact time, or by calendar day when matchDisabledByDay is set. With the cutoff at the
     // 15th 00:00, that instant and any later one are disabled, but the 14th is not. A null date is
     // disabled only when the list contains null.
-    return (disabledDates != null && CollectionsKt.contains(disabledDates, date))
+    return isListedAsDisabled(date)
         || (cutoffDate != null && (KotlinIntrinsics.areEqual(cutoffDate, date) || (date != null && date.after(cutoffDate))));
   }
 
@@ -411,6 +425,29 @@
     cell.setCrossed(crossed);
   }
 
+  public final boolean isListedAsDisabled(Date date) {
+    if (disabledDates == null) {
+      return false;
+    }
+    if (!matchDisabledByDay || date == null) {
+      return CollectionsKt.contains(disabledDates, date);
+    }
+    Calendar target = Calendar.getInstance();
+    target.setTime(date);
+    Calendar listed = Calendar.getInstance();
+    for (Date disabled : disabledDates) {
+      if (disabled == null) {
+        continue;
+      }
+      listed.setTime(disabled);
+      if (listed.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+          && listed.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final CalendarPickerView.OnDateSelectedListener getDateSelectedListener(OyoCalendarV2 calendar) {
     return calendar.onDateSelectedListener;
   }
